The add-tax dialog accepts tax values that are not really percentages. The value is only checked by the float parser and a 0 to 100 range test. "NaN" fails both comparisons and so gets through. "-0" is stored and shown as a negative zero. Parser-only notations such as "1e2", "7f" or hex floats also count as valid.

Only a plain decimal number, optionally signed and surrounded by blanks, should be accepted. Everything else should get the existing format error. The saved tax must hold exactly the value that was checked, with negative zero stored as zero.

When OK is released, doSaveNewTax runs checkTaxInput and, if every check passes, builds a Tax through createTaxFromForm and saves it. For the value, checkTaxInput reads the text and asks ParserUtils.isFloatString whether it is a float. It then parses it with ParserUtils.getFloatFromString and rejects it only if `(taxValue < 0f) || (taxValue > 100f)`. createTaxFromForm then reads the same text a second time and parses it again for setTax.

The weak spot is that both comparisons are written as rejections. A value that makes every comparison false is accepted, and NaN does exactly that, because any ordered comparison with NaN is false. These helpers probably wrap Float.parseFloat, which accepts "NaN" as input. If so, typing NaN into the value field passes the format check and the range check, and a tax of NaN is saved and then shown in the taxes list.

The same parser accepts several spellings that a person entering a percentage never means. It takes exponents like "1e2", type suffixes like "7f" or "7d", and hexadecimal floats. Today "1e2" becomes 100, which is inside the range, so it is stored. That is harmless by luck, but the field then accepts input the dialog never intended to support. The error text the user gets for these cases is also inconsistent: some pass and some fail depending on where the parser's grammar ends.

Negative zero is the other case. If the text is "-0" or "-0.0", parsing probably yields -0.0f. Then `taxValue < 0f` is false, because negative zero equals zero, so the range check passes. createTaxFromForm parses the text again and hands -0.0f to setTax, so the stored tax is probably a negative zero that prints as "-0.0" wherever the value is turned into text.

I want the value field to accept only what a person typing a percentage would type. That means an optional sign, digits, and at most one decimal point, with digits on at least one side of the point. I express this as a compiled Pattern held in a constant, `[+-]?(\d+(\.\d*)?|\.\d+)`, matched against the whole trimmed text. It accepts "5", "5.", ".5", "7.25" and "-0", and it rejects "NaN", "Infinity", "1e2", "7f" and "0x1p3". I keep the ParserUtils.isFloatString check as well and require both to agree. That way nothing ParserUtils rejects today becomes valid, and the new pattern only narrows what is accepted. A mismatch reuses the existing R.string.tax_values_format_error, since these are format errors and no new resource string is needed.

Since the pattern matches the whole string, I trim the text before checking it. Otherwise " 7.5", which the parser probably accepts today because Float.parseFloat ignores surrounding whitespace, would start failing. With the trim it keeps passing, which also matches how the name is already trimmed a few lines above. An empty or blank value trims to "" and fails the pattern, so it still gets the format error it gets today.

I also add `Float.isNaN(taxValue)` to the range condition. After the pattern, a NaN can no longer come out of the text. But the parse still goes through ParserUtils, and if getFloatFromString ever returns NaN for something odd, the check that says "within 0..100" should actually mean it. The existing inclusive bounds stay as they are, and the comment about them is extended to say why NaN is named separately. Very long digit strings overflow to Infinity when parsed, and `taxValue > 100f` already rejects that, so no extra test is needed for infinities.

For negative zero I normalise after the range check with `(taxValue == 0f) ? 0f : taxValue`. Because -0.0f == 0f is true, this turns negative zero into positive zero and returns every other value unchanged. I considered rejecting "-0" instead, but it is a correct way to write zero, and refusing it with a range error would confuse the user more than quietly storing 0.

The parse in createTaxFromForm is the next problem. Even with the checks fixed, it parses the untrimmed text again, and it would not see the normalisation. So checkTaxInput now stores the accepted value in a private field, checkedTaxValue, just before returning true, and createTaxFromForm passes that field to setTax. This guarantees that the saved value is the checked one. createTaxFromForm is only called from doSaveNewTax after checkTaxInput has returned true, so the field always holds the current attempt's value there. It does not need resetting in doSaveNewTax, because every successful check overwrites it.

I considered parsing again in createTaxFromForm with the same trim and zero handling. But that duplicates the rules in two places, and the next change to one would miss the other. The field is the smaller and safer dependency. The existing errorMessage field already shows the same pattern of state handed from the check to the save.

Comments have to follow. The class header says the form simply becomes a Tax, so I add that it carries the value exactly as checked. The doc comment on checkTaxInput lists "value parses as a float" as a step. It becomes "value is a plain decimal number that also parses as a float", and the examples gain "NaN" and "1e2" failing the format check and "-0" being stored as 0. The comment in createTaxFromForm says the value is parsed again from the validated text, which will no longer be true, so it now says the checked value is used directly.

Two inputs show the difference. Take "NaN". Today it probably passes isFloatString, parses to NaN, slips past both comparisons and is saved as a NaN tax. With the new lines, the trimmed text "NaN" fails the pattern and the user sees the tax_values_format_error alert with the dialog still open. Take "-0". Today it parses to -0.0f, passes the range check and is saved as -0.0. With the new lines it matches the pattern, parses to -0.0f, passes the range check, is normalised to 0f in checkedTaxValue, and is saved as 0.0. Meanwhile " 12.5 " trims to "12.5", matches, and is saved as 12.5 as before.

The behaviour a caller would notice is narrow. Inputs in exponent, suffix, hex or NaN form now get the format error, and negative zero is stored as zero. Every other plain decimal value between 0 and 100 behaves as before. The names, the constructor and onTouch are untouched, so how the dialog wires this listener to its buttons keeps working. Tests should pin "NaN", "Infinity", "1e2", "7f" and "0x1p3" to the format error. They should check that "-0" and "-0.0" save 0.0, that " 7.5 " saves 7.5, that "0" and "100" still pass, and that "100.1" and "-0.5" still fail with the range error.

@@ -2,8 +2,9 @@
  * Handles finger releases on the add-tax dialog's buttons, and the view's tag decides the action:
  * cancel dismisses the dialog and OK starts a save. A save first validates the form, stopping at
  * the first failed check, which leaves its text in errorMessage. A failed check shows that text
- * and keeps the dialog open. Otherwise the form becomes a Tax and is saved, and it is logged only
- * if the save succeeded. The activity's taxes list is then reloaded and redrawn and the dialog
+ * and keeps the dialog open. Otherwise the form becomes a Tax, holding the tax value exactly as it
+ * was checked, and is saved, and it is logged only if the save succeeded. The activity's taxes
+ * list is then reloaded and redrawn and the dialog
  * closed, whether or not the save worked.
  */
 package de.meltadex.mobilelite.commander.listener;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import de.meltadex.mobilelite.commander.R;
 import de.meltadex.mobilelite.commander.TaxesManagerActivity;
@@ -39,6 +42,20 @@
      * Written by checkTaxInput when a check fails and read by doSaveNewTax to show the alert.
      */
     private String errorMessage = "";
+
+    /**
+     * A tax value is accepted only as a plain decimal number: an optional sign, digits and at most
+     * one decimal point with digits on at least one side of it. Exponents, type suffixes such as
+     * "f" or "d", hex notation and the words NaN or Infinity are rejected even where a float
+     * parser would take them.
+     */
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The tax value that passed checkTaxInput, with surrounding blanks dropped and negative zero
+     * turned into zero. createTaxFromForm stores this value, so the saved tax holds what was checked.
+     */
+    private float checkedTaxValue = 0f;
 
     /*
     Listener constructor
@@ -104,8 +121,10 @@
 
     /**
      * The checks run in order: name not blank, trimmed name not taken, name at most one character,
-     * value parses as a float, value within 0..100. For example, " A " is trimmed to "A" and
-     * rejected if tax "A" exists; "AB" fails the length check; "150" fails the range check.
+     * trimmed value is a plain decimal number that also parses as a float, value within 0..100.
+     * For example, " A " is trimmed to "A" and rejected if tax "A" exists; "AB" fails the length
+     * check; "NaN" and "1e2" fail the format check; "150" fails the range check; "-0" passes and
+     * is stored as 0.
      */
     private boolean checkTaxInput() {
 
@@ -131,20 +150,30 @@
         }
 
 
-        String taxValueString = parentDialog.taxValue.getEditableText().toString();
-        if (!ParserUtils.isFloatString(taxValueString)) {
+        // Surrounding blanks are dropped before the format check, just as for the name, so
+        // " 7.5 " is still accepted while an empty or blank value fails as before.
+        String taxValueString = parentDialog.taxValue.getEditableText().toString().trim();
+
+        // Only a plain decimal number counts, see PLAIN_DECIMAL_PATTERN. The parser check stays,
+        // so nothing it rejects becomes valid here.
+        if (!PLAIN_DECIMAL_PATTERN.matcher(taxValueString).matches()
+                || !ParserUtils.isFloatString(taxValueString)) {
             errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_values_format_error);
             return false;
         }
 
         float taxValue = ParserUtils.getFloatFromString(taxValueString);
 
-        // Both bounds are inclusive: 0 and 100 pass, while -0.5 and 100.1 fail.
-        if ((taxValue < 0f) || (taxValue > 100f)) {
+        // Both bounds are inclusive: 0 and 100 pass, while -0.5 and 100.1 fail. NaN makes both
+        // comparisons false, so it is rejected explicitly.
+        if (Float.isNaN(taxValue) || (taxValue < 0f) || (taxValue > 100f)) {
             errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_values_error);
             return false;
         }
 
+        // "-0" and "-0.0" parse to negative zero, which passes the range check but would be saved
+        // and shown as -0.0. Since -0f == 0f, this stores zero and keeps every other value as is.
+        checkedTaxValue = (taxValue == 0f) ? 0f : taxValue;
 
         return true;
     }
@@ -154,11 +183,11 @@
         Tax tax = new Tax();
 
         // The name is trimmed as in checkTaxInput, so the stored name is the one checked for
-        // duplicates. The description is kept as typed, and the value is parsed again from the
-        // already validated text.
+        // duplicates. The description is kept as typed, and the value is the one checkTaxInput
+        // accepted and normalised, so the text is not parsed a second time.
         tax.setName(parentDialog.taxName.getEditableText().toString().trim());
         tax.setDescription(parentDialog.taxDescription.getEditableText().toString());
-        tax.setTax(ParserUtils.getFloatFromString(parentDialog.taxValue.getEditableText().toString()));
+        tax.setTax(checkedTaxValue);
 
         return tax;
     }
